The blood pressure history list setup is hard to read. The code that opens a tapped record for editing is buried inside the adapter's constructor call, and the historyAdapter field is filled as a side effect trailing after it. Make the list setup and the row tap action readable separately, with the edit screen still receiving exactly the same data as today.

The list setup currently does three things in one expression. It builds a BloodRecordAdapter, it spells out inside the constructor's parentheses everything that happens on a row tap, and it stores the adapter in historyAdapter through an also block hanging off the closing bracket. A reader who wants to know what the recycler view gets has to read past four bundle statements and a navigation call, and only then finds that a field is being set as well. The comment above has to explain both the empty starting list and the contents of the bundle, which is a sign that two jobs share one place.

I want the setup to say only that the adapter starts empty and that a tap opens the record. The tap action becomes a private method taking the record and the position, and the constructor gets a short trailing lambda that forwards to it. The lambda is already the last argument, so the trailing form is the usual way to write this. Inside the method, the bundle is filled with apply, which removes the repeated bundle prefix and shows that the three puts belong to one object. Plain Bundle is enough here; a bundle-building helper would only bring in another import for three entries.

For the field, I assign historyAdapter first and then hand it to the recycler view. Keeping also would work, but a direct assignment states the intent plainly. The order is the same as now: the field is set before the view receives the adapter. The field keeps its name, nullable type and visibility, which matters because the ad callback and the records observer are both handed this fragment and probably reach the adapter through it. A forwarding lambda also suits this spot better than a method reference, since inside the with block a bare this means the recycler view, not the fragment.

Take a tap on the row at position 3. Under the present lines, the bundle holds SCREEN_HISTORY as "screen_history", POS_RECORD_HISTORY as 3 and USER_RECORD_HISTORY as the tapped record, and navigateTo opens EditBloodPressureActivity with it. Under the new lines, the lambda passes the same record and 3 to the method, which puts the same three keys with the same values and makes the same call. A tap on position 0 likewise still sends 0. The keys have to stay letter for letter, because the edit screen presumably reads them by those strings.

The explicit parameter types leave the lambda, because the constructor supplies them and the method's signature now states them. The explanation of the bundle moves to the method, so the comment above the adapter shrinks to what the setup does. A test worth having taps a row and checks the started activity and all three extras, with a position other than 0 so that a lost index shows. It should also check that historyAdapter is the very adapter attached to the recycler view.

@@ -83,18 +83,11 @@
         with(dataBinding.recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The adapter starts with an empty list. A row tap packs a screen marker, the row
-            // position and the record into a bundle and opens EditBloodPressureActivity with it.
-            adapter = BloodRecordAdapter(requireContext(), arrayListOf(), { record: BloodRecordModel, position: Int ->
-                val bundle = Bundle()
-                bundle.putString("SCREEN_HISTORY", "screen_history")
-                bundle.putInt("POS_RECORD_HISTORY", position)
-                bundle.putParcelable("USER_RECORD_HISTORY", record)
-                navigateTo(EditBloodPressureActivity::class.java, bundle)
-            })
-                .also {
-                    historyAdapter = it
-                }
+            // The adapter starts with an empty list, and a row tap opens the record for editing.
+            historyAdapter = BloodRecordAdapter(requireContext(), arrayListOf()) { record, position ->
+                openRecordForEditing(record, position)
+            }
+            adapter = historyAdapter
             // The native ad is requested only when online; when offline, emptyFrame is hidden
             // instead.
             if (AdsUtils.hasInternet(requireContext())) {
@@ -109,6 +102,19 @@
         }
     }
 
+    /**
+     * Packs a screen marker, the row position and the record into a bundle and opens
+     * EditBloodPressureActivity with it.
+     */
+    private fun openRecordForEditing(record: BloodRecordModel, position: Int) {
+        val bundle = Bundle().apply {
+            putString("SCREEN_HISTORY", "screen_history")
+            putInt("POS_RECORD_HISTORY", position)
+            putParcelable("USER_RECORD_HISTORY", record)
+        }
+        navigateTo(EditBloodPressureActivity::class.java, bundle)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
